The leave history list arrives page by page, but the response object only stores a raw list and a total. Working out how many records are loaded, whether more remain, or how to fold the next page into what is already shown falls to every screen. Each screen must guard against a null list and against the same leave record arriving twice when pages overlap. The response should know how many records it holds and whether more exist. It should take in a following page without duplicating records, and find a record by its leave id.

Right now the response is a plain carrier. It holds an int total, which the server sends as the count of all leave records, and a List of LeaveHistory under key. Apart from getters and setters there is nothing. The header comment says plainly that nothing checks total against the list length, and the key comment says the list is null until set. Any screen that wants to page through leave history has to do the arithmetic itself. The history screen pulls the list straight out with getKey in its success callback and hands records to an adapter. So the logic for "are there more?" and "add this page" is either missing or repeated wherever it is needed.

The weakness is that the two fields belong together, but the type does nothing with them together. The relationship between total and key is the whole reason both fields exist, so a question about that relationship belongs on this class rather than in an activity. I want the response to answer three things. How many records does it hold? Are there more than it holds? And can it absorb the next page from the server?

For the count, I add getLoadedCount, which returns key.size(), or 0 while key is null. Then hasMore can simply be getLoadedCount() < total. That comparison has a useful property. When total was never sent it stays 0, as the field comment warns, and hasMore gives false. That is the safe answer, because a screen should not keep asking for pages on the strength of a missing count. A loaded count greater than total, for example when records were deleted on the server between pages, also gives false. Stopping is right in that case too.

For taking in a page, the obvious route that the code already suggests is to have the caller do getKey().addAll(next.getKey()). I do not want that. It fails with a NullPointerException when key has not been set. It also cannot drop a record that appears in both pages, which happens when the server list shifts between requests. Finally, it mutates whatever list object was passed to setKey, which may not be modifiable. So appendPage builds a fresh ArrayList from the held records and adds the page's records to it. It then assigns that list back to key and returns how many records it actually added. That return value tells a screen whether the adapter needs refreshing at all.

Duplicates are judged by USER_LEAVE_ID, the one field of LeaveHistory that reads as a record identity. RN looks like a row number, which changes when rows shift, so it cannot identify a record. I collect the ids already held into a HashSet and then walk the incoming records. A record whose id is already in the set is skipped. Records with no USER_LEAVE_ID cannot be matched to anything, so I always add them. Dropping data on a guess would be worse than showing a row twice. Null entries in the incoming page are ignored rather than copied.

The total needs care in appendPage. If the incoming page carries a total above 0, I take it over, since it is the server's newer count. If the page's total is 0, I keep the held one. The field comment already says 0 cannot be told apart from "never sent", and throwing away a good count because a later page omitted it would make hasMore turn false too early. I also handle a null page, or a page with a null or empty key, by returning 0. The total update still happens first, so an empty page can correct the count.

The lookup, findByLeaveId, walks key and returns the first record whose USER_LEAVE_ID equals the argument, or null. It returns null for a null id or a null key. It uses the same identity as the deduplication, so a screen that wants to refresh or highlight a single leave after an action can find it without its own loop.

One consequence needs to be written down. Because appendPage installs a new list, a list reference taken from getKey before the call does not see the new records. The adapter is built over a List<LeaveHistoryResponse.LeaveHistory>, so a screen that merges pages has to read getKey again and give the adapter the result, rather than relying on the old list growing. I considered growing the held list in place so the adapter's reference would update for free. That would break whenever setKey received an unmodifiable list. It would also make appendPage's effect depend on what the caller passed in. I put the "new list" behaviour into the key field comment, which currently says only that the list is null until set. That sentence becomes false once appendPage can fill it, so it has to change anyway.

The header comment also needs mending. It currently says there is "no check that total matches the list length". That is still true in the sense that nothing enforces it, but it now undersells what the type does. I replace that clause with a description of total as the server count and of the paging behaviour. I leave the remarks about INTIME and LEAVE_STATE parsing and about LeaveApprovalResponse.LeaveApproval as they are, since this change does nothing there. The total field comment gains a sentence on how hasMore and appendPage treat 0.

Nothing existing changes shape. setTotal, setKey, getTotal and getKey keep their signatures and behaviour. LeaveHistory stays an inner class with the same eleven fields, so the adapter's getItem and the activity's response.getKey() still compile and return the same objects. The new imports are ArrayList, HashSet and Set from java.util, which sit beside the existing List import. No field is added, so whatever fills this object from the server's JSON sees the same two properties, total and key, and nothing else.

A worked example shows the difference. Suppose the first response has total 25 and key holding ten records with USER_LEAVE_ID "1" through "10". Today a screen gets 25 and a list of size 10 and must compare them itself. After the change, getLoadedCount gives 10 and hasMore gives true. Now the second page arrives with total 25 and ten records "10" through "19", because a row shifted. Today, addAll would leave nineteen distinct leaves in twenty rows, with "10" twice. With appendPage the call returns 9, getLoadedCount becomes 19, "10" appears once, and hasMore is still true. A second case is a response whose key was never set and whose total is 0. Today getKey().size() throws. After the change getLoadedCount gives 0 and hasMore gives false.

Tests should pin down several behaviours. hasMore must be false at total 0 whatever the list holds, and false when the count exceeds total. appendPage on a null or empty page must return 0 and leave key untouched. A page with total 0 must keep the held total, while a page with a positive total replaces it. Duplicate ids must be skipped, but records with a null USER_LEAVE_ID must always be added. The list held before appendPage must not be modified by it. findByLeaveId must return the stored instance for a known id and null for an unknown or null id. Building LeaveHistory instances in such tests still needs an enclosing response, as in response.new LeaveHistory(), exactly as the existing comment on the class says.

@@ -1,25 +1,32 @@
 /*
  * Carries a list of LeaveHistory records and an int total, each record a flat set of eleven String
  * fields behind plain getters and setters. Values are held as given, with no parsing of INTIME or
- * LEAVE_STATE and no check that total matches the list length. Every LeaveHistory field also
+ * LEAVE_STATE. total is the server's count of all records, of which key holds the pages loaded so
+ * far; the response reports how many it holds and whether more remain, and takes in a following
+ * page while skipping records whose USER_LEAVE_ID it already holds. Every LeaveHistory field also
  * exists in LeaveApprovalResponse.LeaveApproval, but that is a separate type, so data moved
  * between the two must be copied field by field.
  */
 package com.galdelio.eight.common.response;
 
+import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class LeaveHistoryResponse extends BaseResponse {
 
     /**
      * A primitive total stays 0 when never set, so 0 cannot be told apart from a value that was
-     * never sent.
+     * never sent. hasMore treats 0 as nothing left to load, and appendPage keeps the held total
+     * when a page brings 0.
      */
     private int total;
 
     /**
      * getKey returns this list by reference, so changes to it change the response; it is null
-     * until set.
+     * until set or until appendPage brings records. appendPage replaces it with a new list rather
+     * than growing it in place, so a list taken from getKey earlier does not see appended records.
      */
     private List<LeaveHistory> key;
 
@@ -37,6 +44,83 @@
 
     public List<LeaveHistory> getKey() {
         return key;
+    }
+
+    /**
+     * Number of records held so far; 0 while key is null.
+     */
+    public int getLoadedCount() {
+        return key == null ? 0 : key.size();
+    }
+
+    /**
+     * True while fewer records are held than total says exist. A total of 0, whether sent or
+     * never set, always gives false, as does holding more records than total.
+     */
+    public boolean hasMore() {
+        return getLoadedCount() < total;
+    }
+
+    /**
+     * Takes in the records of a following page. A page total above 0 replaces the held total; a
+     * total of 0 leaves it as it is. Records whose USER_LEAVE_ID is already held are skipped,
+     * records without a USER_LEAVE_ID are always added, and null records are ignored. key is
+     * replaced by a new list holding the old records followed by the added ones.
+     *
+     * @return the number of records actually added
+     */
+    public int appendPage(LeaveHistoryResponse page) {
+        if (page == null) {
+            return 0;
+        }
+        if (page.getTotal() > 0) {
+            total = page.getTotal();
+        }
+        List<LeaveHistory> incoming = page.getKey();
+        if (incoming == null || incoming.isEmpty()) {
+            return 0;
+        }
+
+        List<LeaveHistory> merged = key == null
+                ? new ArrayList<LeaveHistory>()
+                : new ArrayList<LeaveHistory>(key);
+        Set<String> seen = new HashSet<String>();
+        for (LeaveHistory held : merged) {
+            if (held != null && held.getUSER_LEAVE_ID() != null) {
+                seen.add(held.getUSER_LEAVE_ID());
+            }
+        }
+
+        int added = 0;
+        for (LeaveHistory record : incoming) {
+            if (record == null) {
+                continue;
+            }
+            String id = record.getUSER_LEAVE_ID();
+            if (id != null && !seen.add(id)) {
+                continue;
+            }
+            merged.add(record);
+            added++;
+        }
+        key = merged;
+        return added;
+    }
+
+    /**
+     * Returns the first held record whose USER_LEAVE_ID equals the given id, or null when the id
+     * is null, nothing is held, or no record matches.
+     */
+    public LeaveHistory findByLeaveId(String userLeaveId) {
+        if (userLeaveId == null || key == null) {
+            return null;
+        }
+        for (LeaveHistory record : key) {
+            if (record != null && userLeaveId.equals(record.getUSER_LEAVE_ID())) {
+                return record;
+            }
+        }
+        return null;
     }
 
     /**
